Expanding a component binding is hard to follow and risky to change. One long method resolves the type, chooses the attribute, filters inside the loop, works out the builder entry's parent and completes the children. The condition for a plain NoSQL binding is tested three times within a few lines. The choice between NoSQL and relational children sits in a single expression with more than twenty arguments. Restructure it so that each decision is stated once and can be read on its own. Expansion results, flags, order of work and the methods other classes call must stay exactly as they are.

The need here is legibility rather than a wrong result. Completing a component binding takes several decisions that depend on one another: which SdmType applies, which attribute is the one to use, whether the binding is switched to extended, which attributes get a child, and what is registered with the builder. Today they run together in one body, and some conditions are spelled out repeatedly, so changing any rule means first proving which combinations of flags reach which line.

The clearest case is the fallback for a missing sub-attribute. When useSdmAttr is null, the test binding.isNoSql() && !binding.isExt is made for the early return, again for picking the default attribute, and a third time for setting isExt. All three ask the same question about the same binding, and nothing between them changes the answer. I put that test once and nest the three consequences under it: return if children exist, take the default attribute, and set isExt if there is no default. The fallback to getFirstAttr then follows for whoever still has no attribute.

Take a NoSQL binding with isExt false, no sub-attribute name, bindings null, and a type whose attributes are value and currency with no default. Under the present lines useSdmAttr becomes null from getDefaultAttr, isExt turns true, and useSdmAttr becomes value. Both attributes then pass the loop filter, value with the aggregate permission false and currency with it true. The nested form gives the same: the default is null, isExt turns true, the first attribute is value, and both are expanded with the same permissions.

Now take a relational binding over the same type, again not extended and unnamed. At present the conditional yields null because isNoSql() is false, isExt is not touched, and useSdmAttr becomes value. In the loop, value gets a child and currency is skipped. With the new shape the NoSQL branch is not entered at all, the first attribute is value, and currency is rejected because the binding is not extended. One child comes out either way.

The loop filter is currently a negative condition with a local beside it, isNestedComponent, whose name says something other than what it is used for: it is passed as permission to correct the aggregate function. I turn the filter into a positive question, isAttrToExpand, which is true for useSdmAttr itself or for any attribute when the binding is extended and has no sub-attribute name. That is the exact negation of the present skip condition. The permission becomes a plain sdmAttr != useSdmAttr at the call, so the misleading name goes.

I considered gathering the selected attributes into a list before the loop. That would settle the selection early, but the present code reads isExt and sdmSubAttrName for each attribute, while children are being completed. I doubt that completing a child alters its parent's flags, yet that would still have to be checked, and nothing is gained by depending on it. Asking the question per attribute keeps the timing as it is.

Type resolution has a subtlety worth preserving. When the SdmType is derived from the getter's return type, domType comes from that Java type and is kept even for a NoSQL binding. When the SdmType is given, domType is null for NoSQL and looked up from getDomJavaType() otherwise. The given case currently checks isNoSql() twice, once in an if and once in the conditional inside it, where it can only be false. One conditional is enough. The derived case has three separate exits; passing null along lets a single check on sdmType leave the binding uncompleted, and neither lookup is called with a null argument.

The builder registration picks a parent: the ancestor found through CompleteProjection if its getter is a QueryGetter, otherwise ancestorQueryBinding. That rule is about the entry and not about the expansion, so it moves into addDapiComponentEntry. The caller keeps the null check on dapiBuilder, and the call stays before isComponentDefaultAttr is set on the child. If the builder reads that flag when the entry is added, a different position would show it another value, so I leave the order alone.

In getComponentChildBinding the two ways of making a child share one line, and matching an argument to its meaning across that line is error-prone. Giving each its own method leaves the top expression saying only which store decides which kind. The arguments go over in the same order with the same values, including the name that is null for a NoSQL binding that is not extended. That name depends on isExt having been set already, which holds because the switch to extended happens before the loop.

The target rule also tests for null ancestors before calling isHasExtBinding, which itself returns false for null. I drop the outer check. This path is real: the query completion code calls getComponentChildBinding with null ancestors when it expands a default id. For a non-extended parent such a call takes the parent's target now, and it still does, since !isHasExtBinding(null) is true. The public signatures keep their parameters, so that caller and the two that use completeComponentTypeBinding need nothing.

One behaviour I deliberately leave is a sub-attribute name for which getAttr gives null. It falls through to the same fallback as no name at all, and since the name is still set, even an extended binding then expands only the fallback attribute. Rejecting such a name may be sensible, but it would be a visible change and deserves its own decision. The comment on the fallback should at least say that it covers a name that is not found, which the present wording glosses over.

Tests should pin the combinations rather than the structure: relational and NoSQL, extended and not, named, unnamed and unresolved names, and with or without a default attribute. For each I would assert the names and order of the children, isExt on the parent, and the target of the child. Two more cases matter: a plain NoSQL binding that already has children must come back unchanged, and a registration whose ancestor getter is not a QueryGetter must use ancestorQueryBinding as parent.

@@ -1,10 +1,10 @@
 /*
  * Expands a component-typed binding into child attribute bindings, one per selected attribute of
  * the component's SdmType, each appended to the parent's bindings array.
- * completeComponentTypeBinding resolves the SdmType, chooses which attributes to expand and flags
- * the parent. It then builds each child through getComponentChildBinding. For relational bindings
- * each child is then completed by CompleteOrders and CompleteAttribute, and when the context has a
- * dapiBuilder each child is also registered there.
+ * completeComponentTypeBinding resolves the SdmType, picks the attribute to use and flags the
+ * parent. For each attribute accepted by isAttrToExpand it then builds a child through
+ * getComponentChildBinding and, when the context has a dapiBuilder, registers it there. Children
+ * of relational bindings are finally completed by CompleteOrders and CompleteAttribute.
  */
 package com.syvitra.framework.service.build.complete;
 
@@ -25,61 +25,49 @@
 public abstract class CompleteComponent {
 	
 	public static void completeComponentTypeBinding(Binding[] ancestorNonQueryBindings, Binding ancestorQueryBinding,  Binding ancestorCollectionQueryBinding, DataAccessor ancestorAccessor, DataUpdateAccessor ancestorUpdateAccessor, DataAccessor ancestorDataAccessor, Binding binding, SdmType sdmType, Context context) {
-		Class<?> targetAttrJavaType;
-		DomTypeExt domType = null;
+		DomTypeExt domType;
 		// Without a given SdmType one is derived from the getter's return Java type through its
 		// dom type; a null at any step leaves the binding uncompleted.
 		if (sdmType == null) {
-			targetAttrJavaType = binding.getAttrGetterReturnJavaType();
-			if (targetAttrJavaType == null)
-				return;
-			domType = MetamodelHelper.getDomType(targetAttrJavaType);
-			if (domType == null)
-				return;
-			sdmType = ServiceMetamodelHelper.getSdmTypeByDomType(domType);
+			Class<?> targetAttrJavaType = binding.getAttrGetterReturnJavaType();
+			domType = targetAttrJavaType != null ? MetamodelHelper.getDomType(targetAttrJavaType) : null;
+			sdmType = domType != null ? ServiceMetamodelHelper.getSdmTypeByDomType(domType) : null;
 			if (sdmType == null)
 				return;
 		}
 		else
-			if (!binding.isNoSql())
-				domType = binding.isNoSql() ? null : MetamodelHelper.getDomType(sdmType.getDomJavaType());
+			domType = binding.isNoSql() ? null : MetamodelHelper.getDomType(sdmType.getDomJavaType());
 		
 		SdmAttr defaultAttr = binding.isExt ? sdmType.getDefaultAttr() : null;
 		
 		SdmAttr useSdmAttr = binding.sdmSubAttrName != null ? sdmType.getAttr(binding.sdmSubAttrName) : null;
 		
-		// With no named sub-attribute, a non-extended NoSQL binding that already has children is
-		// left alone. Otherwise it takes the default attribute, and if there is none it is
-		// switched to extended. Relational bindings fall back to the first attribute.
+		// With no sub-attribute named, or none found by that name, a non-extended NoSQL binding
+		// that already has children is left alone. Otherwise it takes the default attribute, and
+		// if there is none it is switched to extended. All bindings still without an attribute
+		// fall back to the first one.
 		if (useSdmAttr == null) {
-			if (binding.isNoSql() && !binding.isExt && binding.bindings != null)
-				return;
-			useSdmAttr = binding.isNoSql() && !binding.isExt ? sdmType.getDefaultAttr() : null;
-			if (useSdmAttr == null) {
-				if (binding.isNoSql() && !binding.isExt)
+			if (binding.isNoSql() && !binding.isExt) {
+				if (binding.bindings != null)
+					return;
+				useSdmAttr = sdmType.getDefaultAttr();
+				if (useSdmAttr == null)
 					binding.isExt = true;
-				
+			}
+			if (useSdmAttr == null)
 				useSdmAttr = sdmType.getFirstAttr();
-			}
 		}
 		
 		if (!binding.isExt && !binding.isNoSql())
 			binding.isHidden = true;
 
 		for (SdmAttr sdmAttr : sdmType.getAttrs()) {
-			boolean isNestedComponent = sdmAttr != useSdmAttr;
-			// Only an extended binding without a sub-attribute name expands every attribute;
-			// others keep only useSdmAttr, and isNestedComponent then serves as permission to
-			// correct the aggregate function.
-			if ((!binding.isExt || binding.sdmSubAttrName != null) && sdmAttr != useSdmAttr) 
+			if (!isAttrToExpand(binding, sdmAttr, useSdmAttr))
 				continue;
-			Binding childBinding = getComponentChildBinding(ancestorNonQueryBindings, binding, domType, sdmType, sdmAttr, isNestedComponent, context);
-			if (context.dapiBuilder != null) {
-				// The entry's parent is the ancestor query binding when its getter is a
-				// QueryGetter, else ancestorQueryBinding.
-				Binding parentBinding = ancestorNonQueryBindings != null ? CompleteProjection.getUseAncestorQueryBinding(ancestorNonQueryBindings) : null;	
-				context.dapiBuilder.addComponentEntry(ancestorQueryBinding, parentBinding != null && parentBinding.getter instanceof QueryGetter ? parentBinding : ancestorQueryBinding, binding, childBinding);
-			}
+			// The aggregate function may be corrected for every attribute but useSdmAttr.
+			Binding childBinding = getComponentChildBinding(ancestorNonQueryBindings, binding, domType, sdmType, sdmAttr, sdmAttr != useSdmAttr, context);
+			if (context.dapiBuilder != null)
+				addDapiComponentEntry(ancestorNonQueryBindings, ancestorQueryBinding, binding, childBinding, context);
 			if (sdmAttr == defaultAttr)
 				childBinding.isComponentDefaultAttr = true;
 			// NoSQL children need nothing more here; relational ones get parent orders before
@@ -92,7 +80,7 @@
 	}
 	
 	public static Binding getComponentChildBinding(Binding[] ancestorNonQueryBindings, Binding binding, DomTypeExt domType, SdmType sdmType, SdmAttr sdmAttr, boolean isAllowToCorrectAggregateFunction, Context context) {
-		Binding childBinding = binding.isNoSql() ? Builder.createAttrBindingWithNoSQLBinding(binding.isExt ? sdmAttr.sdmName : null, sdmType, sdmAttr, binding.attrModifiers, false, null, false, context) : (Binding)Builder.getAttrBindingOrBuilders(null, sdmType, domType, null, null, sdmAttr, sdmAttr.sdmName, sdmAttr.sdmName, binding.aggregateFunction, isAllowToCorrectAggregateFunction, binding.aggregateModifiers, binding.attrModifiers, binding.filterOptions, binding.tagName, context, false, false, true, null, false, false, false, false);
+		Binding childBinding = binding.isNoSql() ? createNoSqlChildBinding(binding, sdmType, sdmAttr, context) : createRelationalChildBinding(binding, domType, sdmType, sdmAttr, isAllowToCorrectAggregateFunction, context);
 		// The parent's converter and its Java type parameter are inherited only when the child has
 		// none.
 		if (childBinding.converter == null && binding.converter != null) {
@@ -101,10 +89,32 @@
 		}
 		// The child takes the parent's target only when neither the parent nor any ancestor
 		// binding is extended.
-		if (!binding.isExt && (ancestorNonQueryBindings == null || !isHasExtBinding(ancestorNonQueryBindings)))
+		if (!binding.isExt && !isHasExtBinding(ancestorNonQueryBindings))
 			childBinding.target = binding.target;
 		binding.bindings = ArrayUtil.appendElement(Binding.class, binding.bindings, childBinding);
 		return childBinding;
+	}
+	// Only an extended binding without a sub-attribute name expands every attribute; others keep
+	// only useSdmAttr.
+	private static boolean isAttrToExpand(Binding binding, SdmAttr sdmAttr, SdmAttr useSdmAttr) {
+		return sdmAttr == useSdmAttr || (binding.isExt && binding.sdmSubAttrName == null);
+	}
+	// The entry's parent is the query binding found among the ancestors when its getter is a
+	// QueryGetter, else ancestorQueryBinding.
+	private static void addDapiComponentEntry(Binding[] ancestorNonQueryBindings, Binding ancestorQueryBinding, Binding binding, Binding childBinding, Context context) {
+		Binding parentBinding = ancestorNonQueryBindings != null ? CompleteProjection.getUseAncestorQueryBinding(ancestorNonQueryBindings) : null;
+		if (parentBinding == null || !(parentBinding.getter instanceof QueryGetter))
+			parentBinding = ancestorQueryBinding;
+		context.dapiBuilder.addComponentEntry(ancestorQueryBinding, parentBinding, binding, childBinding);
+	}
+	// The child is named after its attribute only under an extended parent.
+	private static Binding createNoSqlChildBinding(Binding binding, SdmType sdmType, SdmAttr sdmAttr, Context context) {
+		return Builder.createAttrBindingWithNoSQLBinding(binding.isExt ? sdmAttr.sdmName : null, sdmType, sdmAttr, binding.attrModifiers, false, null, false, context);
+	}
+	private static Binding createRelationalChildBinding(Binding binding, DomTypeExt domType, SdmType sdmType, SdmAttr sdmAttr, boolean isAllowToCorrectAggregateFunction, Context context) {
+		return (Binding)Builder.getAttrBindingOrBuilders(null, sdmType, domType, null, null, sdmAttr, sdmAttr.sdmName, sdmAttr.sdmName,
+			binding.aggregateFunction, isAllowToCorrectAggregateFunction, binding.aggregateModifiers, binding.attrModifiers, binding.filterOptions, binding.tagName,
+			context, false, false, true, null, false, false, false, false);
 	}
 	private static boolean isHasExtBinding(Binding[] bindings) {
 		if (bindings == null)
